The password login form is loose and forgetful. The phone check only asks for at least 11 characters. A 12-character entry, or one with letters in it, therefore passes and goes to the server. The field also accepts any characters and any length. After a logout the user has to type the number again. The keyboard's Done key on the password field does nothing, so the user must reach for the button.

The phone field should accept exactly an 11-digit number. It should be pre-filled with the number of the last successful login. Pressing Done on the password field should submit the form exactly as the login button does, with the same messages.

Today the login button's listener reads both fields into the `phone` and `password` fields. It shows "请输入格式正确的手机号" when the phone is empty or `phone.length()<11`, shows "请输入密码" when the password is empty, and otherwise calls `presenter.passwordLogin(phone,password)`. The comment above the check admits its weakness: length is the only test, so 12 characters also pass and nothing checks that the characters are digits. "138001380001" (12 digits) goes straight to the presenter. So does "1380013800a" (11 characters, one a letter). Nothing on the field itself limits what can be typed.

The cause is that the code never states what a valid number is. It only states a minimum. The toast text asks for a correctly formatted phone number, and the rule the screen clearly has in mind is an 11-digit mobile number. I want that rule written down once as a constant, `PHONE_LENGTH = 11`, and enforced in two places: while typing, and again at submit time.

For typing I give `etPhone` a numeric input type and two input filters. The first keeps only the characters '0' to '9' from whatever is inserted. The second is an `InputFilter.LengthFilter(PHONE_LENGTH)`. Order matters. Android runs the filters in sequence and hands each one the output of the previous one. A pasted "138 0013 8000" therefore first becomes "13800138000" and only then meets the length limit, so it arrives intact instead of being cut off at the eleventh character with two spaces still in it. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, which would also admit digits from other scripts. Calling `setFilters` replaces any filters the layout may already define, such as a maxLength, which is why the length filter goes in the same array.

For submission I do not rely on the filters alone. A check in one place is more robust than one that depends on how the text got into the field. `isValidPhone` requires a non-empty string matching `\d{11}`, built from `PHONE_LENGTH`. In Java's regex `\d` means ASCII digits unless a Unicode flag is set, which matches the filter. Under the new lines "138001380001" cannot be typed at all: the twelfth digit is dropped. "1380013800a" becomes "1380013800" with ten digits, which fails the check and shows the same "请输入格式正确的手机号" toast as before. "13800138000" with a non-empty password reaches `presenter.passwordLogin` exactly as today.

The second part is the Done key. I could copy the validation block into an editor-action listener, but two copies of the same three-way check would drift apart. Instead I move the body of the click listener into one private method, `attemptLogin`. The button calls it, and so does an `OnEditorActionListener` on `etPass` that reacts to `EditorInfo.IME_ACTION_DONE`. I set `IME_ACTION_DONE` on `etPass` explicitly so the keyboard shows that action whatever the layout says. The listener returns true only for that action, so other keys behave as before. The visibility toggle calls `setInputType` on `etPass`, but that does not touch `imeOptions`, so the Done key survives toggling.

The messages and their order stay the same: phone first, then password, then the presenter call. The `phone` and `password` fields keep their names and are still written right before the presenter call. I do not trim the password. Spaces can be part of a password, and trimming would quietly send something other than what the user typed. I also do not trim the phone, because the digit filter already keeps whitespace out.

The third part is remembering the number. `succPasswordLogin` already persists `bean.data` under "token" through `SPUtils`. Next to that I store `phone` under a new key, "lastPhone". It sits alongside the existing entries and touches neither "token" nor "isEnable". The value comes from the `phone` field, which `attemptLogin` set when this request was submitted. If the user edits the field while the request is in flight, the stored number is still the one that actually logged in.

In `initView`, after the consent dialog block and before the listeners, I read "lastPhone" with an empty default. If it is non-empty, I put it into `etPhone` and move focus to `etPass`, so a returning user only types the password. `setText` goes through the same filters, so even an odd stored value could not bypass the digit and length rules on screen, and `isValidPhone` checks it again at submit.

The screen is reached again from `MyFragment` and from the code-login screen via `startActivity(LoginActivity.class)`. A user coming back after logging out is the case where the pre-fill helps. Those callers need nothing new: the activity is still started the same way, with no extras.

Edge cases. On a first install there is no "lastPhone", so the field stays empty and focus stays wherever the layout puts it, as today. When a token already exists, `initView` starts `MainActivity` and keeps running. The pre-fill and the new listeners are therefore wired on an activity that is finishing. That is harmless and matches how the existing listeners already behave on that path. I am not changing that flow here, because it is not part of this task. The consent dialog is also untouched. It shows over the form, and the pre-filled number simply sits underneath it.

Another approach the code suggests is to keep `phone.length()<11` and just add `!=` or a digit loop inside the lambda. That would fix the 12-character case but still let users type garbage and only complain after pressing the button. Doing it there would also bury the rule in a listener that the Done key could not reuse. Restricting input on the field plus one shared check covers both entry points with a single definition of "valid".

The file's header comment currently says only the login button calls `presenter.passwordLogin` and that `succPasswordLogin` stores only the token. Both statements become incomplete, so I rewrite that paragraph to mention the Done key, the exact 11-digit rule and the remembered number. The old comment inside the click listener describing the length-only check would be false after the move, so its replacement sits on `attemptLogin` and describes the new rule.

Imports: `InputFilter` from android.text and `EditorInfo` from android.view.inputmethod are new. The editor-action lambda uses inferred parameter types, so `TextView` needs no import, and `String.matches` needs no regex import. The lambdas follow the `v -> ...` style the file already uses for its link listeners.

A test should pin down several things. "13800138000" plus a password calls `passwordLogin` with those exact strings. "1380013800" shows the phone toast and does not call the presenter. A valid phone with an empty password shows "请输入密码". Typing or pasting a twelfth digit, a letter or spaces leaves only the first eleven digits in the field. Pressing Done on the password field behaves exactly like tapping `tvLogin`. After `succPasswordLogin`, "lastPhone" holds the submitted number, and a fresh start of the screen shows it in `etPhone` with focus in `etPass`.

@@ -2,17 +2,22 @@
  * Password login screen. initView first jumps to MainActivity when a token is already stored. It
  * then shows a non-cancelable dialog while the stored "isEnable" flag is false, and wires the
  * password visibility toggle, the login button and the links to the forget-password, code-login
- * and register screens. The login button calls presenter.passwordLogin. Its result arrives in
- * succPasswordLogin, which stores bean.data under "token". That is the value the first check in
- * initView reads on later launches.
+ * and register screens. The phone field takes digits only, up to 11, and is pre-filled with the
+ * number of the last successful login. The login button and the Done key on the password field
+ * both call presenter.passwordLogin once the phone is exactly 11 digits and the password is
+ * non-empty. The result arrives in succPasswordLogin, which stores bean.data under "token" and
+ * the phone under "lastPhone". The token is the value the first check in initView reads on later
+ * launches; the phone is what the field is filled with next time.
  */
 package com.zs.xww.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -31,6 +36,22 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
     ActivityLoginBinding binding;
+
+    // Length of a mobile number; the phone field accepts no more digits than this.
+    private static final int PHONE_LENGTH = 11;
+    // Key under which the phone number of the last successful login is kept.
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    // Keeps only '0'..'9' from inserted text, so pasted spaces or dashes are dropped.
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    };
 
     @Override
     protected View setView() {binding = ActivityLoginBinding.inflate(getLayoutInflater());return binding.getRoot();}
@@ -100,6 +121,17 @@
                     .setCancelable(false)
                     .show();
         }
+        // The phone field takes digits only and stops at PHONE_LENGTH. Non-digits are removed
+        // before the length limit is applied, so a pasted number with spaces still fits.
+        binding.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etPhone.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // A returning user gets the number of the last successful login filled in, and the cursor
+        // goes to the password field.
+        String lastPhone = (String) SPUtils.getParam(getContext(), KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+            binding.etPass.requestFocus();
+        }
         binding.ivSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,26 +148,40 @@
                 }
             }
         });
-        binding.tvLogin.setOnClickListener(v -> {
-            phone=binding.etPhone.getText().toString();
-            password=binding.etPass.getText().toString();
-            // A phone number passes when it is non-empty and at least 11 characters long. Length
-            // is the only check, so 12 characters also pass and the characters are not checked to
-            // be digits. The password only has to be non-empty, and the presenter is called only
-            // when both checks pass.
-            if (TextUtils.isEmpty(phone)||phone.length()<11){
-                toast("请输入格式正确的手机号");
-            }else {
-                if (TextUtils.isEmpty(password)){
-                    toast("请输入密码");
-                }else {
-                    presenter.passwordLogin(phone,password);
-                }
+        binding.tvLogin.setOnClickListener(v -> attemptLogin());
+        // The Done key on the password field submits the form the same way as the login button.
+        binding.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         binding.tvWjmm.setOnClickListener(v -> startActivity(ForgetActivity.class));
         binding.tvCode.setOnClickListener(v -> startActivity(LoginCodeActivity.class));
         binding.tvRes.setOnClickListener(v -> startActivity(RegisterActivity.class));
+    }
+
+    /**
+     * Reads both fields and calls presenter.passwordLogin only when the phone number is exactly
+     * PHONE_LENGTH digits and the password is non-empty. The phone is checked first, and each
+     * failed check shows its own toast. Used by the login button and the password Done key.
+     */
+    private void attemptLogin() {
+        phone=binding.etPhone.getText().toString();
+        password=binding.etPass.getText().toString();
+        if (!isValidPhone(phone)){
+            toast("请输入格式正确的手机号");
+        }else if (TextUtils.isEmpty(password)){
+            toast("请输入密码");
+        }else {
+            presenter.passwordLogin(phone,password);
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\d{" + PHONE_LENGTH + "}");
     }
 
     @Override
@@ -144,6 +190,8 @@
         // bean.data is saved as the token that initView checks on the next launch, so the next
         // start skips this screen.
         SPUtils.setParam(getContext(),"token",bean.data);
+        // The number that just logged in is kept so the phone field can be filled in next time.
+        SPUtils.setParam(getContext(), KEY_LAST_PHONE, phone);
         finishActivity();
         startActivity(MainActivity.class);
     }
